The game tests only ever accept the confirmation dialogs. New game and Reset are answered with the positive button and checked to clear the board, but nothing checks what happens when the player changes their mind. A declined New game should leave the solved board as it is and playable. A declined Reset should keep both the queens and the found solutions, with no "reset done" toast. This matters because a slip on the menu could otherwise silently wipe a board or the saved progress. The tests should pin this down for both confirmations.

Today the menu coverage lives in gameMenuNewGameResetAndSolutions. It places GROUPS[0], opens New game with notifications on by default, reads the newGame_onPlay title from Play.dialog() and answers BUTTON_POSITIVE, expecting zero queens. Later it taps (0,0), opens Reset, checks the reset title, answers BUTTON_POSITIVE and expects an empty board and the reset_done toast. Every confirmation is accepted. So the tests cannot tell a working dialog from one whose negative answer falls through to the same clearing code.

The gap matters most for Reset. The existing test shows that Reset also clears the found solutions: after it, solution 1 shows solution_not_found_1 again. If declining ran that path too, the player would lose every group found so far. The file has no assertion that would notice.

Play.answer takes a DialogInterface button constant, and it is probably applied to the latest dialog, as the current positive answers suggest. Declining therefore needs only BUTTON_NEGATIVE, imported statically beside BUTTON_POSITIVE. Both dialogs probably carry a cancel button, since they are yes/no confirmations. That is the one assumption the new cases rest on.

The same three steps will recur: pick the menu item, check the dialog title, decline. I put them in a small private helper, decline(game, item, title), next to openSolutions and image. Checking the title inside the helper keeps each use honest. If a menu item stopped asking, the title check would fail before the negative answer went to some other dialog.

In the existing menu test I decline first and then accept, at both confirmations. For New game the board holds GROUPS[0] restored through the solutions dialog. After declining it must still have 8 queens and weHaveAWinner must still be true. The existing accept then runs unchanged and still expects 0 queens. For Reset there is one queen at (0,0). I record ShadowToast.shownToastCount() before declining. Afterwards (0,0) must still hold a queen and the toast count must be unchanged, so no reset_done toast appeared. The existing accepting Reset then follows as before, and its assertions about the cleared board and the not-found image stay.

I add two tests of their own. The first, decliningResetKeepsTheBoardAndTheFoundSolutions, places GROUPS[0] on a fresh game, declines Reset and checks three things. The board keeps 8 queens and a winner. It is still drawn with "queens8di8_solution1". The solutions dialog still shows solution_1 for button 1 and solution_not_found_2 for button 2. That last pair is the point of the test. Reset is the only menu item shown to clear found solutions, so a declined Reset is where losing them would hurt most.

The second, decliningNewGameLetsPlayGoOn, checks that a declined New game does not leave the board frozen or half-reset. With GROUPS[1] placed, whose column-0 queen is in row 7, I decline New game and tap (0,7). That must leave 7 queens and no winner. A second tap at (0,7) must put the queen back and give a winner again. (0,7) cannot be attacked by the other seven, because GROUPS[1] is a full solution. Accepting New game afterwards must still clear the board to 0 queens, so declining leaves the dialog usable.

Here is what one example gives. In the menu test the board is full of GROUPS[0] when New game is picked. Under the present lines the only path is accept, and totalQueensOnBoard goes from 8 to 0. Under the new lines the first answer is BUTTON_NEGATIVE, and totalQueensOnBoard must stay 8. Only the second, accepted dialog brings it to 0. For Reset with one queen at (0,0), a decline must keep cellHasQueen(0, 0) true and shownToastCount at its earlier value. The accept that follows still ends with 0 queens and the reset_done toast.

I considered testing the decline with notifications off, as the eighth-queen test does for New game. But that comment says New game then clears the board without asking, so there would be no dialog to decline. I also leave the saved total in the preferences alone. The existing test reads it only after pausing, stopping and relaunching, so it is probably written at pause. Checking it right after a decline could pass or fail for reasons that have nothing to do with the dialog. The images in the solutions dialog are a more direct view of the found groups.

There are some edge cases. When New game is declined in the new test, the solution dialog from the eighth tap is probably still open. That is already true in the eighth-queen test, where taps keep working, so the board should accept taps after the decline. Play.dialog() is expected to return the newest dialog, which is the confirmation, so the title check inside decline looks at the right one. In the Reset test, openSolutions reads ShadowDialog.getLatestDialog() after the declined confirmation, so it gets the Solutions dialog and not the reset one.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The accepted paths still run with their old expectations, only preceded by a declined one. The header comment lists what the tests cover, so it now says the options menu is tested with its confirmations both accepted and declined. Otherwise it would understate what the class checks.

@@ -2,12 +2,14 @@
  * Drives a game screen under Robolectric through the Play helpers and checks what the player sees,
  * hears and feels. It covers queens placed and removed by tap or d-pad, attacked cells, toasts,
  * sounds and vibration, the drawn board images, the solution dialogs and saved totals, the options
- * menu and a rotation. Each test reaches the game with Play.newGame, so it starts on an empty
- * board, and checks the board by drawing it to a Robolectric canvas and searching the drawable
+ * menu with its confirmations both accepted and declined, and a rotation. Each test reaches the
+ * game with Play.newGame, so it starts on an empty board, and checks the board by drawing it to a
+ * Robolectric canvas and searching the drawable
  * names in its description. A placement string gives one row per column, from column 0 on.
  */
 package kosta.sokol.queens;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,12 +187,22 @@
 		assertTrue(Play.drew(game, "queens8di8_solution1_"));
 
 		// Notifications are on by default and the board is full, so New game asks first.
+		// Declining keeps the solved board as it stands.
+		decline(game, R.id.new_game, R.string.alert_dialog_newGame_onPlay_title);
+		assertEquals(8, game.totalQueensOnBoard());
+		assertTrue(game.weHaveAWinner());
+		// Asked again and accepted, New game clears the board.
 		Play.menu(game, R.id.new_game);
 		assertEquals(game.getString(R.string.alert_dialog_newGame_onPlay_title), shadowOf(Play.dialog()).getTitle());
 		Play.answer(BUTTON_POSITIVE);
 		assertEquals(0, game.totalQueensOnBoard());
 
 		Play.touch(game, 0, 0);
+		int toasts = ShadowToast.shownToastCount();
+		// A declined reset keeps the queen and shows no reset_done toast.
+		decline(game, R.id.reset, R.string.alert_dialog_reset_title);
+		assertTrue(game.cellHasQueen(0, 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Play.menu(game, R.id.reset);
 		assertEquals(game.getString(R.string.alert_dialog_reset_title), shadowOf(Play.dialog()).getTitle());
 		Play.answer(BUTTON_POSITIVE);
@@ -198,6 +210,38 @@
 		assertEquals(game.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
 		// Reset clears the found solutions, so solution 1 shows its not-found image again.
 		assertEquals(R.drawable.solution_not_found_1, image(openSolutions(game), R.id.solution_1));
+	}
+
+	@Test
+	public void decliningResetKeepsTheBoardAndTheFoundSolutions() throws Exception {
+		Game game = Play.newGame().get();
+		Play.place(game, GROUPS[0]);
+		decline(game, R.id.reset, R.string.alert_dialog_reset_title);
+		assertEquals(8, game.totalQueensOnBoard());
+		assertTrue(game.weHaveAWinner());
+		assertTrue(Play.drew(game, "queens8di8_solution1"));
+		// An accepted reset would show solution 1 as not found; a declined one leaves it found.
+		Solutions solutions = openSolutions(game);
+		assertEquals(R.drawable.solution_1, image(solutions, R.id.solution_1));
+		assertEquals(R.drawable.solution_not_found_2, image(solutions, R.id.solution_2));
+	}
+
+	@Test
+	public void decliningNewGameLetsPlayGoOn() throws Exception {
+		Game game = Play.newGame().get();
+		Play.place(game, GROUPS[1]);
+		decline(game, R.id.new_game, R.string.alert_dialog_newGame_onPlay_title);
+		// GROUPS[1] has its column-0 queen in row 7; the board still takes taps, so it comes off
+		// and, being part of a solution, goes back on unattacked.
+		Play.touch(game, 0, 7);
+		assertEquals(7, game.totalQueensOnBoard());
+		assertFalse(game.weHaveAWinner());
+		Play.touch(game, 0, 7);
+		assertTrue(game.cellHasQueen(0, 7) && game.weHaveAWinner());
+		// Accepting afterwards still clears the board.
+		Play.menu(game, R.id.new_game);
+		Play.answer(BUTTON_POSITIVE);
+		assertEquals(0, game.totalQueensOnBoard());
 	}
 
 	@Test
@@ -233,6 +277,15 @@
 		return shadowOf(Play.draw(game)).getLastDrawnRect();
 	}
 
+	/**
+	 * Picks the menu item, checks that it asks first with the given title, and declines.
+	 */
+	private static void decline(Game game, int item, int title) {
+		Play.menu(game, item);
+		assertEquals(game.getString(title), shadowOf(Play.dialog()).getTitle());
+		Play.answer(BUTTON_NEGATIVE);
+	}
+
 	private static Solutions openSolutions(Game game) {
 		Play.menu(game, R.id.solutions);
 		return (Solutions) ShadowDialog.getLatestDialog();
